On the cancellation audit screen, tapping 完成 sends the decision as soon as the inputs pass their checks. Selected images start uploading at once, and the auditor gets no chance to reread the express number or remark.

Please ask for confirmation first. The auditor should see which decision is being made and the content that will go out with it for this node type. File details left blank should be shown as such, and the number of attachments given. For other node types, just ask. Nothing may be uploaded or posted until the auditor confirms; backing out must leave the inputs as they are.

The done action runs checkData, and that method does two jobs in one chain of conditions. It rejects missing inputs with a toast and a return, and the next branch, reached when images are selected, goes straight to doPostImages. There is no pause between "the inputs are acceptable" and "the decision is on its way". An audit decision moves a workflow forward, so a wrong digit in an express number is probably awkward to correct afterwards.

What is missing is a moment where the auditor sees the decision and its content together. The title already states the decision, since it joins the node type text and the button label, but it sits above a form and says nothing about what goes out. So I want a confirmation step between the last check and the upload, and I want it to show the actual values.

The natural cut is right after the check for the government remark. If that chain ends there, checkData can finish by calling showConfirmDialog, and the existing upload code can become the body of a separate submitAudit method that runs only from the positive button. The condition on getSelectDatas and the doPostImages call stay as they are; they only start later. Validation still comes first, so nobody is asked to confirm a form that is about to be rejected.

I considered asking after the upload, just before postData. That would let the dialog report files that have really been uploaded, but it would also mean that backing out leaves uploaded files behind with no decision attached, and the auditor would wait for an upload before being able to spot a typo. Asking first is cheaper for everyone, and the number of selected images is already known at that point.

The more delicate question is how to choose the lines of the summary. Listing whichever inputs are visible is tempting, because validation works on visible inputs. But the remark that goes out is decided by node type, not by visibility: postData overwrites the fields for the node type. With a type other than the two known ones those rules could part ways, and a summary built from visibility would then promise content that is not written. A confirmation that overstates what is sent is worse than none.

So getConfirmMessage branches on mType with the same two comparisons. Settled-info audit lists the express number, the file details and the attachment count; cancel-data lists the government remark. A null type or any other value adds no content lines and leaves only the closing question. I also mend the comment on mType, because a third method now depends on it and whoever adds a node type needs to know that the confirmation text belongs to the set.

Take a settled-info audit with express number 100200300, blank file details and two selected images. Under the present lines, once the checks pass, the branch on getSelectDatas sees a size of 2 and calls doPostImages immediately. Under the new lines the same tap opens a dialog whose message reads 快递单号：100200300, then 资料明细：未填写, then 附件：2个, and finally 确认提交该审核结果？. Only 确认提交 leads to doPostImages, and its success callback posts the decision.

For a cancel-data node with the government remark 资料齐全 and no images, the present flow has nothing to upload and goes on to post. The new flow shows 政务备注：资料齐全 and the same question, and submitAudit finds a size of 0 after confirmation, so it skips the upload just as before. The attachment line does not appear here, since attachments are not part of what this node type sends.

Blank file details deserve their explicit 未填写. They are legitimate when images are selected, yet an empty space after the label would look like a display fault. I put that rule in a small helper, appendConfirmLine, which uses StringUtil.isBlank, the same test the checks use, so a value of only spaces is treated as blank in both places. The labels reuse the wording the auditor meets in the prompts, such as 政务备注.

For the dialog heading I reuse the screen title, because it already names the decision. Building the same string twice would let the two drift, so getAuditTitle holds the concatenation and initView passes its result to setMidTitle. The expression itself does not change, including the handling of a null node type, and the screen title therefore reads as it does today.

I use the platform AlertDialog rather than guess at a dialog helper elsewhere in the app. The negative button has no listener: the dialog closes and nothing else happens, so the inputs and selected images are left alone. The back key or a tap outside has the same effect. I write the positive listener as an anonymous class, which matches the existing upload callback and assumes nothing about the language level.

Two lifecycle details follow from having a dialog at all. A second tap that gets through while one is open would stack another on top, so showConfirmDialog returns early if the current one is showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak; onDestroy dismisses it before calling super. I declare that override public because it compiles whether the base class keeps the method protected or widens it.

One limit remains: the posted values are presumably read from the widgets after the upload succeeds, not copied when the dialog opens. If the upload view lets the auditor keep typing while it works, the text could still change in between. That window exists today as well, and closing it would mean passing a snapshot through postData, which I leave out. It still has to be checked whether the upload blocks input. The comment on the selected paths does need changing, though, since the upload now waits for confirmation and not merely for checkData.

A test should pin down the order first: with valid inputs, tapping done must cause neither an upload nor a call to the presenter until the positive button is pressed, and the negative button must cause neither at all. After that, the message for each node type is worth fixing, including blank details with two images, and an unknown type that yields only the question. An invalid form should still give its toast and open no dialog.

@@ -2,13 +2,16 @@
  * Collects the inputs for one audit decision on an enterprise cancellation flow and posts it. The
  * current flow node's type decides which inputs show: settled-info audit hides the government
  * remark, and cancel-data hides the express number, file details and uploads. The done menu item
- * runs checkData, which validates only visible inputs, uploads any selected images first and then
- * calls postData. postData starts from the remark already in the flow's input, overwrites the
- * fields for the node type and sends it through the presenter.
+ * runs checkData, which validates only visible inputs and then asks the auditor to confirm what
+ * will be sent. Once confirmed, submitAudit uploads any selected images first and then calls
+ * postData. postData starts from the remark already in the flow's input, overwrites the fields
+ * for the node type and sends it through the presenter.
  */
 package com.lorneria.app.enterprise.audit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,16 +71,21 @@
 
     private ValueLabelBean mBtnType;
     /**
-     * Node type of the current flow node, set in initView; defaultReject and postData both branch
-     * on it, so the visible inputs and the written remark fields match.
+     * Node type of the current flow node, set in initView; defaultReject, getConfirmMessage and
+     * postData all branch on it, so the visible inputs, the confirmation text and the written
+     * remark fields match.
      */
     private ValueLabelBean mType;
+    /**
+     * The confirmation shown before submitting; null until the first one is opened. Kept so that
+     * a second one is not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initView() {
 
-        // The title puts the node type text before the button label.
-        setMidTitle(StringUtil.nullToEmptyStr(mBpm.getInstanceFlowNode().getNodeType()) + mAuditBtnEnums.getLabel());
+        setMidTitle(getAuditTitle());
 
         mExpressNo = findViewById(R.id.express_no);
         mFileInfo = findViewById(R.id.file_info);
@@ -147,7 +155,7 @@
         if (requestCode == MulImgUtil.REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The selected paths replace the upload view's current ones; nothing is uploaded
-                // until checkData runs.
+                // until the auditor confirms the submission.
                 ArrayList<String> selectImageList = intent.getStringArrayListExtra("select_result");
                 mFileImg.setDefaultPaths(selectImageList);
             }
@@ -167,7 +175,63 @@
         } else if (mGovernmentRemark.getVisibility() == View.VISIBLE && StringUtil.isBlank(mGovernmentRemark.getText())) {
             ToastUtils.show("请输入政务备注");
             return;
-        } else if (mFileImg.getSelectDatas().size() > 0) {
+        }
+        showConfirmDialog();
+    }
+
+    // 审核标题
+    private String getAuditTitle() {
+        // The title puts the node type text before the button label.
+        return StringUtil.nullToEmptyStr(mBpm.getInstanceFlowNode().getNodeType()) + mAuditBtnEnums.getLabel();
+    }
+
+    // 提交前确认
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button submits; closing the dialog in any other way leaves the inputs
+        // and the selected images as they are.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getAuditTitle())
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .show();
+    }
+
+    // 确认内容
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // Follows the node type rather than the visible inputs, so that it lists only what
+        // postData writes; a null type or any other value gets the question alone.
+        if (mType != null && mType.getValue().equals(EntpAuditEnums.SETTLED_INFO_AUDIT.getValue())) {
+            appendConfirmLine(message, "快递单号", mExpressNo.getMainWidgetText());
+            // File details may be blank when at least one image is selected.
+            appendConfirmLine(message, "资料明细", mFileInfo.getText());
+            appendConfirmLine(message, "附件", mFileImg.getSelectDatas().size() + "个");
+        } else if (mType != null && mType.getValue().equals(EntpAuditEnums.CANCEL_DATA.getValue())) {
+            appendConfirmLine(message, "政务备注", mGovernmentRemark.getText());
+        }
+        message.append("确认提交该审核结果？");
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        message.append(label)
+                .append("：")
+                .append(StringUtil.isBlank(value) ? "未填写" : value)
+                .append("\n");
+    }
+
+    // 上传附件并提交
+    private void submitAudit() {
+        if (mFileImg.getSelectDatas().size() > 0) {
             // Images are uploaded before posting, and postData reads their ids from getFileBeans
             // once the upload succeeds; if it fails, only a toast shows and nothing is posted.
             mFileImg.doPostImages(new UploadImagesView.IPostImageResult() {
@@ -238,5 +302,15 @@
         return R.layout.activity_entp_audit_cancel_pass;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
